The login check treats a missing context as if the user were logged in, so a logged-out user can pass through to login-only actions when a screen is being torn down. It also tries to show the login dialog on an activity that is already finishing. The check should always report the real login state.

Today `checkLogin` returns false straight away when the context is null, before it reads `Account.INSTANCE.isLogin()`. Callers use the result as a gate. Some write `if (!DialogHelper.checkLogin(...)) { ... }` to go ahead with an action, and others write `if (DialogHelper.checkLogin(...)) return;`. They pass `fragment.getContext()` or `getContext()`, which is null once a fragment is detached. In that case a logged-out user gets false and the protected action runs. The trouble is that the method mixes up two questions: whether a dialog can be shown, and whether the user is logged in. The answer to the first decides the second.

A second weak spot comes from the same mix-up. When the context is an `Activity` that is finishing or already destroyed, the method still calls `showLoginDialog`. Showing a dialog on a window that is going away can throw a bad-token error on Android, and nobody would see the dialog anyway.

I want to always read the login state and always return `!login`. Whether the dialog appears becomes a separate decision, made by a small private check. That check treats a null context, or an `Activity` that is finishing or destroyed, as unable to host a dialog. I could put a guard inside `showLoginDialog` instead. But then `checkLogin` would still return early for null, and the wrong answer would stay. Keeping the decision inside `checkLogin` fixes the return value and the display together. `Activity` is already imported, so the new check needs nothing extra.

Example: a user who is logged out, with a null context. Today the result is false, so `AudioPlayerController2` goes ahead. With the change the result is true, no dialog appears, and the caller stops. Example: a logged-out user with a finishing activity. Today the dialog is created and shown on a dying window and the result is true. With the change the result is still true and no dialog is shown. A logged-in user gets false in every case, as before. The Javadoc has to say this, because its claim that a null context is treated like a logged-in user stops being true. Tests should pin down all three results: null context while logged out, finishing activity while logged out, and a live activity, where the dialog should still appear.

@@ -24,16 +24,14 @@
   }
 
   /**
-   * Returns true when the user is not logged in, and in that case has already shown the login
-   * dialog without a callback. It returns false both when logged in and when context is null, so a
-   * null context is treated like a logged-in user.
+   * Returns true when the user is not logged in, and false when logged in. The login dialog is
+   * shown without a callback only when the user is not logged in and the context can still host a
+   * dialog; a null context or a finishing activity skips the dialog but still reports the real
+   * login state, so a logged-out user is never let through.
    */
   public static boolean checkLogin(Context context) {
-    if (context == null) {
-      return false;
-    }
     boolean login = Account.INSTANCE.isLogin();
-    if (!login) {
+    if (!login && canShowDialog(context)) {
       showLoginDialog(context, null);
     }
     return !login;
@@ -194,4 +192,19 @@
 
     return dialog;
   }
+
+  /**
+   * A dialog needs a live window, so a null context or an activity that is finishing or already
+   * destroyed cannot host one.
+   */
+  private static boolean canShowDialog(Context context) {
+    if (context == null) {
+      return false;
+    }
+    if (context instanceof Activity) {
+      Activity activity = (Activity) context;
+      return !activity.isFinishing() && !activity.isDestroyed();
+    }
+    return true;
+  }
 }
